An image row gives screen reader users nothing for its picture. The row's model holds an image string, a title and a description of the row, but no text saying what the picture shows. Rows with meaningful images therefore lose information for those users.

Let a row optionally carry a spoken text for its image, and let the row view present it to accessibility services. When the text is absent or blank, those services should skip the image. The text should count in comparison, hashing and the printed form. Building a row from today's three values must keep working.

ViewEntity describes a row with image, title and description. The first is a plain string that identifies a picture, and the other two are styled texts for the row. None of them says what the picture shows, so a caller who knows that has no place to put it. On the view side, ImageRowView looks up an ImageView and hands it to ImageRowBinding, and its own comment says that nothing in the class binds the views. So no code in the row deals with the accessibility of the image.

I want the text to live in the entity, because it belongs to the same row as the image string and should travel with it. I call it imageLabel, since description already means the row's visible text and a second description would be easy to mix up. It is a nullable String with a default of null. A StyledTextEntity would be wrong here, because styling means nothing to a screen reader and contentDescription takes plain characters.

The view then needs one method, applyImageLabel, which takes the entity and sets the label on the image. I considered leaving this to callers through the public binding, but then every caller would have to repeat the rule for missing labels. Title, description and the loading of the picture stay with outside code as today. The binding comment and the header comment both have to say that the label is now the one exception. I keep a private imageView reference instead of reading it back from ImageRowBinding, because the ImageView is already at hand in the init block and I then need no assumption about the property names in that class.

The rule for a missing label matters most. A null or blank label means the picture is decorative, so the method clears contentDescription and sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. With a real label it sets the text and IMPORTANT_FOR_ACCESSIBILITY_YES. Both properties are written on every call, so a view that first shows a labelled row and then an unlabelled one does not keep the old text. The cost is that a caller who makes the image itself clickable should supply a label, otherwise that target is hidden from screen readers.

Take an entity with the label "Red bicycle". Today there is no way to pass that text at all. With the new method the image gets "Red bicycle" as its contentDescription and is marked as important. If the same view then receives an entity whose label is "   ", takeUnless turns it into null, so the contentDescription becomes null and the image is skipped.

The entity has hand-written value semantics, so the new field has to join all three methods. Without it in equals, two rows that differ only in their label would compare as equal, and an update of the label could be missed. Two entities without a label still compare as they do now. The hash gets one more step: an accumulated value of 10 with a null label becomes 310, so the numbers differ from today's but stay consistent with equals. toString gains an imageLabel part at the end. An empty label and a null label remain unequal although they are presented alike, which I accept because equals compares the stored data.

ComponentRegistry constructs ViewEntity, so the new parameter goes last and has a default. I also put @JvmOverloads on the constructor, which keeps a real three-argument constructor for Java callers or already compiled code. BuildView creates the ImageRowView and casts its model to ViewEntity, so it is the natural place to call applyImageLabel. Until it does, rows behave as they do now, and that call is a separate step.

A test should pin down that a label reaches the image's contentDescription, and that null and blank labels both clear it and mark the image as not important. It should also apply a labelled and then an unlabelled entity to one view. For the entity, it should check that entities differing only in imageLabel are unequal, that equal ones share a hash, and that the three-argument form yields a null label.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row layout with a description, image and title into this ConstraintLayout. It keeps
- * the three views in a public binding for callers to fill. ViewEntity models one row, an image
- * string plus styled title and description, compared by value. Construction throws if any of the
- * three IDs is missing from the inflated layout.
+ * the three views in a public binding for callers to fill, and itself sets only the spoken label
+ * of the image. ViewEntity models one row, an image string plus styled title and description and
+ * an optional label for the image, compared by value. Construction throws if any of the three IDs
+ * is missing from the inflated layout.
  */
 package app.upload.ui
 
@@ -21,9 +22,12 @@
     : ConstraintLayout(context, null, defStyleAttr) {
 
     /**
-     * Public so outside code can fill the row; nothing in this class binds the views.
+     * Public so outside code can fill the row; this class binds nothing but the image's spoken
+     * label, see [applyImageLabel].
      */
     val binding: ImageRowBinding
+
+    private val imageView: ImageView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.display_row_image, this)
@@ -31,6 +35,19 @@
         val image = findViewById<ImageView>(R.id.image) ?: missingView(R.id.image)
         val title = findViewById<TypographyText>(R.id.title) ?: missingView(R.id.title)
         binding = ImageRowBinding(this, description, image, title)
+        imageView = image
+    }
+
+    /**
+     * Presents the image label of [entity] to accessibility services. An image without a label, or
+     * with a blank one, counts as decorative and is skipped by them. Both properties are set on
+     * every call, so a reused row keeps nothing from an earlier entity.
+     */
+    fun applyImageLabel(entity: ViewEntity) {
+        val label = entity.imageLabel?.takeUnless { it.isBlank() }
+        imageView.contentDescription = label
+        imageView.importantForAccessibility =
+            if (label == null) IMPORTANT_FOR_ACCESSIBILITY_NO else IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun missingView(id:Int):Nothing{
@@ -40,8 +57,16 @@
     /**
      * A plain class whose hand-written equals, hashCode and toString give it the value semantics a
      * data class would have.
+     *
+     * [imageLabel] says what the image shows, for screen readers. Leave it null when the image is
+     * only decorative.
      */
-    class ViewEntity(val image: String, val title: StyledTextEntity, val description: StyledTextEntity) : ComponentModel {
+    class ViewEntity @JvmOverloads constructor(
+        val image: String,
+        val title: StyledTextEntity,
+        val description: StyledTextEntity,
+        val imageLabel: String? = null
+    ) : ComponentModel {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -50,6 +75,7 @@
             if (image != other.image) return false
             if (title != other.title) return false
             if (description != other.description) return false
+            if (imageLabel != other.imageLabel) return false
 
             return true
         }
@@ -57,14 +83,15 @@
         override fun hashCode(): Int {
             var result = image.hashCode()
             // Uses the usual multiply-by-31 combination. It stays consistent with equals because
-            // it hashes exactly the three fields equals compares.
+            // it hashes exactly the four fields equals compares.
             result = 31 * result + title.hashCode()
             result = 31 * result + description.hashCode()
+            result = 31 * result + (imageLabel?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "ViewEntity(image=$image, title=$title, description=$description)"
+            return "ViewEntity(image=$image, title=$title, description=$description, imageLabel=$imageLabel)"
         }
 
 
